The login helper returns as soon as the login button is clicked, but the server's answer may still be on its way. Several tests read `isFinishing` straight from that result or open the My tab and other screens right after the click. If the answer arrives late, those checks fail spuriously, or the screens read preferences that have no session yet. The refused-password checks also read the latest toast at once, which can be an older one. Every test that logs in should wait for the login's outcome before judging it or opening screens that depend on it.

`logIn` builds a `LoginActivity`, fills in both fields, clicks `Login_OK` and returns the screen. Its comment tells callers to read the outcome from `isFinishing`. That only works if the whole exchange with the stub server finishes inside the click. Nothing in the helper ensures this.

The file itself hints that it does not always finish there. `registerAndLogIn` wraps the call in `waitForFinish`. The registered-user test runs `idle()` before it asserts that the login screen is finishing. `waitForFinish` is a public helper of its own. Another test class also wraps `logIn` in `waitForFinish` before carrying on. So the answer probably arrives through the main looper or a background task, and any test that looks at the screen right after the click is racing it.

The clearest case is `forgottenPasswordIsResetAndThenChanged`. It asserts `logIn("zhangsan", "abcdef").isFinishing()` directly. Later it asserts the opposite for the old password and reads `ShadowToast.getTextOfLatestToast()` for "密码错误" on the very next line. If the answer is late, the first assertion fails although the password was accepted. The refusal check is weaker still. The `assertFalse` is trivially true before any answer arrives. The toast comparison sees whatever was shown last, which at that point is a toast from an earlier step.

The second, quieter group of problems comes from the comment at the top of the class. It says the login state lives in the app's preferences, so helpers that log in must run before the screens that read it. Running first is not enough, though. The session is stored only once the login is accepted. Many tests call `logIn("zhangsan", "123456")` as a bare statement and then immediately build `myTab()`, `UserDetailActivity`, `IdPhotoActivity` or `MyCommentListActivity`. These include the profile, id-card, personal-photo, avatar, logout, login-log and comments tests. If the session has not been stored yet, those screens come up logged out. For example, the logout test's first assertion expects "姓名 :张三" and would meet an empty name instead.

The fix is to make waiting the normal way tests log in. I want two helpers next to `logIn`. `logInAndWait` is `waitForFinish(logIn(...))`. It is public, like the other setup helpers, so other test classes can use it too. `logInRefused` first clears the toasts with `ShadowToast.reset()`. Then it logs in, waits with `waitForToast("密码错误")` for the refusal toast, and finally asserts that the screen is not finishing. Clearing first matters because the tests use the same refusal text more than once. Without it, an old toast would satisfy the wait before this attempt's answer exists, the same reasoning the upload-failure test already applies with its resets.

I keep `logIn` itself unchanged in behaviour and signature. Other test classes call it in three ways. Some wrap it in `waitForFinish`. Some call it as a bare statement. Some reach it through `registerAndLogIn`, which composes it. All of these must still compile and behave as today. Only its comment changes, because the claim that callers read the outcome from `isFinishing` is what invites the race. The new comment says the outcome may not be settled when the click returns and points to the two waiting helpers.

An alternative is to make `logIn` wait internally. That would break refused logins: `waitForFinish` would never see the screen finish and would run into whatever limit `Ui.waitFor` has. It would also silently change what the outside callers get. Another option is to call `idle()` after every click, as the registered-user test does. `idle()` only runs tasks that are due now on the main looper. It does not cover work that finishes on a background executor and posts back later, so polling until the outcome is visible is the sturdier choice.

With the helpers in place, each bare `logIn("zhangsan", "123456")` that precedes a screen becomes `logInAndWait("zhangsan", "123456")`. That covers `personalPhotoPicked`, the profile test, both id-card tests, the second login in the personal-photo test, the avatar test, the logout test, the login-log test and the comments test. `registerAndLogIn` becomes a call to `logInAndWait`, with the same meaning as before.

In the password test, each `assertTrue(logIn(...).isFinishing())` becomes `logInAndWait(...)`. A finished screen is exactly what that wait guarantees, so the check is not loosened. The pair of `assertFalse(logIn(...).isFinishing())` and the toast comparison becomes `logInRefused("zhangsan", "abcdef")`. That still asserts the refusal toast text and the open screen, but only after the answer has really come. I also reword the comment that says the new password logs in "straight away", since the test now waits for it.

The registered-user test drives its own `LoginActivity`, built from the tab's request so that the prefilled name can be checked. It cannot use the helpers. There I reset the toasts before the wrong password, wait for "密码错误" instead of reading it at once, and add an `assertFalse(login.isFinishing())` so the screen really is shown to stay open. The comment that claims the toast appears "at once" needs mending too. For the right password, the `idle()` becomes `waitForFinish(login)`, and I keep the `assertTrue(login.isFinishing())` after it so no check disappears.

The class header's sentence about preferences is amended. It now says that the session is stored only once the login has been accepted, so tests wait for the login screen to finish before opening screens that read it. That is the rule the new helpers express.

For the password test's first login, the present lines evaluate `isFinishing()` the moment `performClick` returns. If the stub answer is delivered by a later looper task, that value is false and the test fails even though "abcdef" is right. Under the new lines, `logInAndWait` polls until `isFinishing()` turns true and returns normally.

For the refused login with "abcdef" after the change to "654321", the present lines read the latest toast, which may still be an earlier one such as "密码已重置". Under the new lines the toasts are cleared, the wait holds only once "密码错误" is shown, and the screen is then checked to be open.

Edge cases are few. If login turns out to be fully synchronous, every wait holds on its first check and the tests behave exactly as before. `logInRefused` depends on the refusal toast text that the tests already assert, so no new expectation about the app is invented. What the tests now pin down is that an accepted login eventually finishes the screen and a refused one shows "密码错误" while staying open. Screens opened after a login also see the stored session. Together these make the remaining assertions about names, buttons, uploads and logs meaningful rather than timing-dependent.

@@ -5,8 +5,8 @@
  * also used by other test classes to set up a session first. Screens are usually built from the
  * intent their predecessor recorded. A picked photo is fed back as a result whose content URI
  * resolves, through a registered gallery provider, to a PNG written in the cache directory. The
- * login state is kept in the app's preferences, so helpers that log in must run before the screens
- * that read it.
+ * login state is kept in the app's preferences and is stored only once the server accepted the
+ * password, so tests wait for the login screen to finish before opening the screens that read it.
  */
 package com.norlaro.dgzp.myinfo;
 
@@ -77,10 +77,24 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.usernameInput.setText(name);
 		login.passwordInput.setText(password);
-		// Callers read the outcome from isFinishing: the tests below expect the screen to be
-		// finishing after an accepted password and open after a refused one.
+		// The server's answer may arrive after the click returns, so isFinishing is not settled
+		// yet; logInAndWait and logInRefused wait for the outcome before it is read.
 		login.findViewById(R.id.Login_OK).performClick();
 		return login;
+	}
+
+	/** Logs in and waits until the server took the password, so the session is stored before any screen reads it. */
+	public static void logInAndWait(String name, String password) throws Exception {
+		waitForFinish(logIn(name, password));
+	}
+
+	/** Logs in with a password the server refuses, waits for the refusal toast and checks the screen stays open. */
+	public static void logInRefused(String name, String password) throws Exception {
+		// An earlier refusal's toast must not count for this attempt.
+		ShadowToast.reset();
+		LoginActivity login = logIn(name, password);
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	/** The frame as the start opens it, and its My tab. */
@@ -130,7 +144,7 @@
 		// Registration ends by starting the login screen; a fresh login screen is built here
 		// rather than one built from that intent.
 		register(myTab(), loginName, name, password);
-		waitForFinish(logIn(loginName, password));
+		logInAndWait(loginName, password);
 	}
 
 	/** The board's gallery stand-in, but content://gallery/PATH has the picture file PATH in column _data. */
@@ -161,7 +175,7 @@
 
 	/** The personal-photo screen that the My tab opens for zhangsan, with a picture of one colour picked. */
 	static PersonPhotoActivity personalPhotoPicked(int color) throws Exception {
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		// The My tab's photo entry starts the personal-photo screen, and the id_card click there
 		// starts the gallery request that pick answers.
 		myTab().findViewById(R.id.My_id_photo).performClick();
@@ -271,17 +285,15 @@
 	public void forgottenPasswordIsResetAndThenChanged() throws Exception {
 		ForgetPSWActivity forget = resetPassword("zhangsan", "abcdef");
 		waitForToast("密码已重置");
-		// The reset form finishes once the reset is accepted, and the new password then logs in
-		// straight away.
+		// The reset form finishes once the reset is accepted, and the new password then logs in.
 		assertTrue(forget.isFinishing());
-		assertTrue(logIn("zhangsan", "abcdef").isFinishing());
+		logInAndWait("zhangsan", "abcdef");
 
 		waitForFinish(changePassword("abcdef", "654321"));
-		// After the change, the old password is refused with the toast checked next, and the new
-		// one is accepted.
-		assertFalse(logIn("zhangsan", "abcdef").isFinishing());
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(logIn("zhangsan", "654321").isFinishing());
+		// After the change, the old password is refused with the refusal toast and the screen
+		// stays open, and the new one is accepted.
+		logInRefused("zhangsan", "abcdef");
+		logInAndWait("zhangsan", "654321");
 		// The stub server reports the scheme each request to a host and path used; both password
 		// requests must have gone over HTTPS.
 		assertEquals("https", backend.server.scheme("www.jobsite.example/m/Account/ResetPsw"));
@@ -321,7 +333,7 @@
 				command.run();
 			}
 		});
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 		assertEquals("小张", detail.nicknameInput.getText().toString());
 		// Clicks the first child of the sex group to pick a value; the saved sex is not checked
@@ -373,7 +385,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void idCardPhotosAreUploadedAndShownWhenTheScreenOpensAgain() throws Exception {
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		myTab().findViewById(R.id.My_card_photo).performClick();
 		final IdPhotoActivity upload = Robolectric.buildActivity(IdPhotoActivity.class, nextStarted()).setup().get();
 		// The screen first gives both slots a drawable; the test clicks only after both exist.
@@ -401,7 +413,7 @@
 
 	@Test
 	public void idCardPickerAnsweringWithoutAPictureKeepsTheScreen() throws Exception {
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		myTab().findViewById(R.id.My_card_photo).performClick();
 		IdPhotoActivity upload = Robolectric.buildActivity(IdPhotoActivity.class, nextStarted()).setup().get();
 		upload.idCardFrontView.performClick();
@@ -450,7 +462,7 @@
 		waitForToast("上传成功");
 
 		// Logging in again and reopening the screen shows the picture as the server stored it.
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		myTab().findViewById(R.id.My_id_photo).performClick();
 		PersonPhotoActivity shown = Robolectric.buildActivity(PersonPhotoActivity.class, nextStarted()).setup().get();
 		assertTrue(near(Color.GREEN, shownColor((ImageView) shown.findViewById(R.id.id_card))));
@@ -459,7 +471,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarIsUploadedAndKeptAsTheUsersFace() throws Exception {
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		MyActivity my = myTab();
 		my.headView.performClick();
 		pick(my, Color.YELLOW);
@@ -484,13 +496,17 @@
 		Intent request = shadowOf(my.getParent()).getNextStartedActivityForResult().intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		assertEquals("wangwu", login.usernameInput.getText().toString());
+		// Earlier toasts are cleared so that only this attempt's answer can satisfy the wait.
+		ShadowToast.reset();
 		login.passwordInput.setText("wrong");
 		login.findViewById(R.id.Login_OK).performClick();
-		// A wrong password shows the toast at once and leaves the screen open.
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong password shows the refusal toast once the answer arrives and leaves the screen
+		// open.
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
 		login.passwordInput.setText("secret");
 		login.findViewById(R.id.Login_OK).performClick();
-		idle();
+		waitForFinish(login);
 		assertTrue(login.isFinishing());
 		// A successful login sets the push alias to the MD5 of the login name; the logout test
 		// expects it to be cleared to an empty string.
@@ -505,7 +521,7 @@
 
 	@Test
 	public void logoutEndsTheSessionAndLocksTheMenu() throws Exception {
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		MyActivity my = myTab();
 		assertEquals("姓名 :张三", ((TextView) my.findViewById(R.id.My_name)).getText().toString());
 		my.findViewById(R.id.My_login).performClick();
@@ -524,7 +540,7 @@
 
 	@Test
 	public void userLogListsTheStoredLogins() throws Exception {
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		myTab().findViewById(R.id.My_log).performClick();
 		UserLogList logs = Robolectric.buildActivity(UserLogList.class, nextStarted()).setup().get();
 		ListView list = (ListView) logs.findViewById(R.id.list);
@@ -545,7 +561,7 @@
 			post.addProperty("text", "留言" + id);
 			backend.server.table("discussions").add(post);
 		}
-		logIn("zhangsan", "123456");
+		logInAndWait("zhangsan", "123456");
 		MyActivity my = myTab();
 		my.findViewById(R.id.My_comment_list).performClick();
 		Intent request = shadowOf(my.getParent()).getNextStartedActivityForResult().intent;
